The attack rectangles in HeroMessage are six loose groups of signed L, R, T and B floats, and nothing in the class says how they become screen edges. Every caller has to rebuild the same arithmetic from the hero's centre x and leg y, mirror the left and right edges by hand for the other facing, and pick the right four names each time. A slip in one sign or one edge goes unnoticed. The class should let a caller name a rectangle group and a facing and get all four edges back, computed the same way every time.

HeroMessage is a bag of constants. Besides the action and direction bytes it holds six attack-rectangle groups: ATK, ATKUU, ATKS, ATKJA, ATKDD1 and ATKDD2, each with an _L, _R, _T and _B value. The values are signed. ATKS_L is -158, ATKS_B is -25 and ATKDD2_B is -10, so the edges are offsets from a reference point, not sizes. Every group sits under the same bare "攻击矩形" comment, and the class header says plainly that it has no behaviour of its own.

The hero code turns these numbers into a rectangle. For one facing it does rectAtk.set(center_x - X_R, leg_y - X_T, center_x - X_L, leg_y - X_B). For the other it does center_x + X_L and center_x + X_R with the same top and bottom. That formula shows up once per group and once per facing, and each copy has to name the matching four constants. Nothing stops a copy from mixing ATKDD1_R with ATKDD2_L or putting a plus where a minus belongs. Because the values are signed, such a slip still produces a valid-looking rectangle, so it fails silently.

The fix belongs here, next to the numbers, because only this class knows which four values make up a group. I want a caller to pass a group identifier, a mirror flag, center_x and leg_y and get left, top, right and bottom back. The mirror flag has to reproduce exactly the two forms the callers use today. I am not naming it "left" or "right": the code does not say which facing uses the subtracting form, and guessing would bake in a possibly wrong label. With mirror set, left is center_x minus R and right is center_x minus L. Without it, left is center_x plus L and right is center_x plus R. Top and bottom are always leg_y minus T and leg_y minus B.

The group identifier is a new family of int constants, RECT_ATK through RECT_DD2 numbered 0 to 5, plus RECT_COUNT. I make them int on purpose. The class comment already warns that action and direction codes share byte values, LEFT and CRI are both 3, and a third byte family starting at 0 would collide with HOLDER, JUMP and ATK in exactly the same way. As int they are a distinct type at the call site, but Java widens a byte to int without a cast, so an action byte can still be passed where a rectangle kind is expected.

Behind the identifiers sits a private float[][] table with one row per group in L, R, T, B order, built from the existing named constants. I keep it private so no caller can overwrite a row and quietly change hitboxes for everyone. I put it after ATKDD2_B so every constant it reads is already declared; a forward reference by simple name would not compile. The lookup reads the row and writes the four edges into a caller-supplied float[]. Writing into an array rather than returning a new one avoids an allocation on a path that probably runs every frame an attack is live. The file uses no library types, so I stay with plain arrays rather than assuming a rectangle class.

I considered mapping action bytes straight to rectangles, for example ATKD3 to the ATKS group and ATKUPUP to ATKUU, which is how the callers seem to pair them. I leave that out. ATKDOWNDOWN appears to use both ATKDD1 and ATKDD2 depending on something outside this class, and the pairing for plain ATK is not spelled out. A table keyed by action would be guessing. Selecting by rectangle kind is fully grounded in the constants themselves and keeps choosing a group with the code that knows the hero's state.

For bad input the lookup returns false and leaves the output untouched. That covers a kind below 0 or at or above the table length, and an output array shorter than four. Throwing would be heavier than anything else in this class, and a boolean lets a caller skip the hit test cleanly. A valid call returns true. I do not add a null check on the array; a null there is a programming error, and the natural exception is the right signal.

Here is one example with center_x 400 and leg_y 300. For RECT_S with mirror set, left is 400 - 183 = 217, top is 300 - 155 = 145, right is 400 - (-158) = 558 and bottom is 300 - (-25) = 325. That is exactly what the inline ATKS line in the hero code computes. Without mirror, left is 400 + (-158) = 242 and right is 400 + 183 = 583, with the same top and bottom. A second example is RECT_DD2 with mirror at the same point. Left is 400 - 198 = 202, top is 300 - 195 = 105, right is 400 - (-53) = 453 and bottom is 300 - (-10) = 310.

Nothing existing changes. Every _L, _R, _T and _B constant keeps its name, type, modifiers and value, so the current inline rectAtk.set calls compile and produce the same numbers. The action and direction bytes are untouched. The constants stay compile-time constants, so callers that inline them are unaffected; the table copies their values once at class initialisation. Moving the hero code onto the lookup can happen later, one group at a time.

Some comments have to change with this. The header's "with no behaviour of its own" is no longer true, so it should mention the lookup. Each bare "攻击矩形" comment gets its RECT_ kind next to it, so a reader can go from a constant group to its identifier and back. The signed-edge note gets one more sentence saying the lookup applies the same mirroring rule to every group, which is the rule the note only implies today.

A test should check the lookup against the inline formula for all six kinds and both mirror values at a couple of reference points, including the signed groups ATKS and ATKDD2. It should also check that -1 and RECT_COUNT return false and leave a pre-filled output array exactly as it was, that an array of length 3 is rejected, and that the table's row order matches the RECT_ numbering. The last check catches a future group being inserted in the wrong slot.

@@ -1,6 +1,7 @@
 /*
  * Holds package-wide byte codes and float tuning constants: action codes, direction codes, speeds,
- * jump limits, signed attack-rectangle edges and skill positions, with no behaviour of its own.
+ * jump limits, signed attack-rectangle edges and skill positions, plus one lookup (atkRect) that
+ * turns an attack-rectangle group into screen edges for either facing.
  */
 package xixi.avg;
 
@@ -67,41 +68,87 @@
 	static final float ATK_UD=36,ATK_UD0=20,ATK_UD1=38,ATK_UD2=40,ATK_UD3=44
 	,ATK_UD4=50,ATK_UD6=60;
 	
-	/**攻击矩形*/
+	/**
+	 * Attack-rectangle kinds accepted by atkRect. They are int, not byte, so they cannot be
+	 * mistaken for the action or direction codes above, which already share values.
+	 */
+	static final int RECT_ATK = 0;
+	static final int RECT_UU = 1;
+	static final int RECT_S = 2;
+	static final int RECT_JA = 3;
+	static final int RECT_DD1 = 4;
+	static final int RECT_DD2 = 5;
+	static final int RECT_COUNT = 6;
+	
+	/**攻击矩形 - RECT_ATK*/
 	static final float ATK_L =5;
 	/**
 	 * Each rectangle group gives L, R, T and B edges, and the values are signed, e.g. ATKS_L is
-	 * -158 and ATKDD2_B is -10.
+	 * -158 and ATKDD2_B is -10. atkRect applies the same mirroring rule to every group.
 	 */
 	static final float ATK_R =212;
 	static final float ATK_T =150;
 	static final float ATK_B =11;
-	/**攻击矩形*/
+	/**攻击矩形 - RECT_UU*/
 	static final float ATKUU_L =30;
 	static final float ATKUU_R =482;
 	static final float ATKUU_T =248;
 	static final float ATKUU_B =10;
-	/**攻击矩形*/
+	/**攻击矩形 - RECT_S*/
 	static final float ATKS_L =-158;
 	static final float ATKS_R =183;
 	static final float ATKS_T =155;
 	static final float ATKS_B =-25;
-	/**攻击矩形*/
+	/**攻击矩形 - RECT_JA*/
 	static final float ATKJA_L =-151;
 	static final float ATKJA_R =130;
 	static final float ATKJA_T =160;
 	static final float ATKJA_B =45;
 	
-	/**攻击矩形*/
+	/**攻击矩形 - RECT_DD1*/
 	static final float ATKDD1_L =-100;
 	static final float ATKDD1_R =50;
 	static final float ATKDD1_T =190;
 	static final float ATKDD1_B =10;
-	/**攻击矩形*/
+	/**攻击矩形 - RECT_DD2*/
 	static final float ATKDD2_L =-53;
 	static final float ATKDD2_R =198;
 	static final float ATKDD2_T =195;
 	static final float ATKDD2_B =-10;
+	
+	/** One row per RECT_ kind, each row in L, R, T, B order. */
+	private static final float[][] ATK_RECTS = {
+		{ ATK_L, ATK_R, ATK_T, ATK_B },
+		{ ATKUU_L, ATKUU_R, ATKUU_T, ATKUU_B },
+		{ ATKS_L, ATKS_R, ATKS_T, ATKS_B },
+		{ ATKJA_L, ATKJA_R, ATKJA_T, ATKJA_B },
+		{ ATKDD1_L, ATKDD1_R, ATKDD1_T, ATKDD1_B },
+		{ ATKDD2_L, ATKDD2_R, ATKDD2_T, ATKDD2_B },
+	};
+	
+	/**
+	 * Writes left, top, right and bottom of the attack rectangle of the given RECT_ kind into
+	 * out[0..3], measured from center_x and leg_y. With mirror set, left is center_x - R and
+	 * right is center_x - L; otherwise left is center_x + L and right is center_x + R. Top is
+	 * always leg_y - T and bottom leg_y - B. Returns false and leaves out untouched when kind is
+	 * not a RECT_ value or out holds fewer than 4 values.
+	 */
+	static boolean atkRect(int kind, boolean mirror, float center_x, float leg_y, float[] out) {
+		if (kind < 0 || kind >= ATK_RECTS.length || out.length < 4) {
+			return false;
+		}
+		float[] r = ATK_RECTS[kind];
+		if (mirror) {
+			out[0] = center_x - r[1];
+			out[2] = center_x - r[0];
+		} else {
+			out[0] = center_x + r[0];
+			out[2] = center_x + r[1];
+		}
+		out[1] = leg_y - r[2];
+		out[3] = leg_y - r[3];
+		return true;
+	}
 	
 	static final float SCREEN_70=70;
 
